The confirmation-code screen lets the user ask for a new code as often as they tap. Every tap goes straight to the forgot-password backend call, even while the previous request is still pending, and nothing spaces the requests out. A few impatient taps can send several codes and make it unclear which one is valid.

Resends should be rate-limited with a cooldown that the screen can configure. The screen should be able to ask how long is left, so it can show a countdown. A failed request should not lock the user out, and an expired code should allow an immediate resend.

Right now `resendConfirmationCode(String username)` turns the progress indicator on and calls `backendManager.forgotUserPassword` with a listener, with no conditions. The listener hides the progress on success and shows a composite or HTTP error on failure. The presenter keeps no state for it at all: no timestamp, no pending flag. So it cannot refuse a second request arriving a moment after the first, or one arriving while the first is still on the wire. The screen presumably wires this to a button, and the presenter is the natural place for a rule about how often a new code may be requested. The view only receives callbacks.

The feature is a resend cooldown. The presenter remembers when it last sent a resend request and whether that request is still pending. It refuses new requests until both conditions clear. The length of the cooldown is an option with a sensible default, and the screen can change it through a setter. I pick 30 seconds as the default and expose it as a public constant so callers can refer to it.

The refusal has to reach the caller somehow. The view interface has no "please wait" callback, and I don't want to change the view contract here. So `resendConfirmationCode` changes from `void` to `boolean`: true means a request went out, false means it was dropped. The activity implements the view and presumably calls the method as a plain statement, so the change is source-compatible. The result is simply ignored until the screen decides to use it. A refused call touches nothing: no progress indicator, no backend call, no view callback.

To show a countdown, the screen also needs the remaining time. `getRemainingResendCooldownMillis()` returns the milliseconds left, never negative. `isResendAllowed()` answers the full question, which also includes the pending flag. I keep these two separate on purpose. With the cooldown set to zero, the remaining time is always 0, but a pending request must still block the next one. Folding that into the millisecond value would lie about time.

The time source matters. Wall-clock time can jump when the user or the network changes it, which would either shorten the cooldown or freeze it for hours. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so it is the right clock on Android. It needs the `android.os.SystemClock` import. That fits a file that already imports `android.content.Context`. I read it through a small protected `now()` method so a test can subclass the presenter and drive the clock by hand, instead of sleeping.

When should the cooldown start? I considered starting it only on success, but then the pending flag would be the only guard during the request, and a slow success would open a gap. Instead the timestamp is taken when the request is sent, together with setting the pending flag. On success only the flag clears. On either failure overload, the flag clears and so does the timestamp. A failed request delivered no code, and forcing the user to wait 30 seconds after a network error for nothing would be hostile. Both `onForgotPasswordFailed` overloads go through one private helper, so they cannot drift apart.

The state updates in the listener sit outside the `if (view != null)` checks. The listener-based calls are not disposed by `detachView`, so a callback can arrive after the view is gone. The pending flag must still clear then, or the presenter would refuse resends forever after a reattach. For the same reason I leave the state alone in `attachView` and `detachView`. The cooldown belongs to the code request, not to the view's lifetime, so a rotation should not reset it. The header comment gets a sentence saying so, since it currently describes only the view-callback design.

The validation path offers the second hook. When `validateConfirmationCode` gets a response whose code equals `ValidateCodeStatus.Expired.getValue()`, the code the user holds is dead. Making them sit out the rest of a cooldown before they can ask for a fresh one defeats the purpose. So an expired result clears the cooldown timestamp. I do this at the top of the success lambda, before the existing `if (view != null)` block, so it happens even when the view is detached. The existing branches stay as they are: Expired and NotValid still show the invalid-code message, and Valid still opens the next page. NotValid does not clear the cooldown, because the current code may simply have been mistyped.

Here are two concrete timelines with the default 30000 ms cooldown. Suppose the clock reads 1000 when the user taps resend and 11000 when they tap again. Today both taps call `forgotUserPassword`. With the cooldown, the first sets the timestamp to 1000 and returns true. The second computes 30000 − (11000 − 1000) = 20000 ms remaining and returns false without a backend call. A tap at 31000 computes 30000 − 30000 = 0, and if the first request has completed, it is sent. In the second timeline, the first request fails at 2000. The timestamp goes back to the sentinel, so a tap at 2500 reports 0 remaining and goes through immediately.

For the sentinel I use −1 rather than 0. `elapsedRealtime()` starts at boot and could in principle be small, and a separate named constant makes the "not running" check read clearly. If the setter changes the cooldown while one is running, the remaining time is computed against the new value. That seems the least surprising behaviour, and I document it. A negative cooldown has no meaning, so the setter throws `IllegalArgumentException` rather than silently clamping it. Zero turns the time limit off but leaves the pending guard in place.

Threading probably needs no extra care. The view calls the presenter from the main thread, and the listener callbacks are probably delivered there too, since they already touch the view directly. So plain fields are enough, and I add no synchronisation that the rest of the presenter does not have. If the backend manager ever invoked the listener synchronously from inside `forgotUserPassword`, the order still works. The flag and timestamp are set before the call, and the callback then clears the flag, and on failure the timestamp, as usual.

I don't touch `refreshToken`, `fetchUserInfo` or `doLogin`. They have nothing to do with code delivery, and their callbacks and log lines stay exactly as they are. The rest of the class keeps its shape: three fields and two constants near the existing fields, the new public query and setter methods plus private helpers at the end of the class, and the guard at the top of the resend method.

A test should pin down several things. A second resend within the cooldown returns false and never reaches the backend manager. A resend while the first is pending is refused even with a zero cooldown. Either failure overload re-enables resending at once, while success leaves the remaining time counting down. An Expired validation response clears the cooldown and a NotValid one does not. The remaining time is never negative. A callback arriving after `detachView` still clears the pending flag. Overriding `now()` in a test subclass makes all of these deterministic.

@@ -5,11 +5,15 @@
  * chained here, so the view decides the order of steps. For example, a successful token refresh
  * asks the view to fetch user info. The validate and login calls are Rx subscriptions held in a
  * CompositeDisposable that detachView disposes, while the listener-based calls rely on view null
- * checks. attachView must run before any request.
+ * checks. attachView must run before any request. Confirmation code resends are rate-limited:
+ * while one is pending, or until the resend cooldown has passed since the last one that did not
+ * fail, resendConfirmationCode sends nothing and returns false. The cooldown survives
+ * detachView, and an expired code lifts it.
  */
 package com.selnenix.shiftapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selnenix.shiftapp.core.backend.IBackendManager;
 import com.selnenix.shiftapp.core.listeners.IForgotPasswordListener;
@@ -32,7 +36,17 @@
     private IBackendManager backendManager;
     private static final String TAG = "ValidateCodePresenter";
 
+    // Default minimum gap, in milliseconds, between two confirmation code requests.
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long NO_RESEND = -1L;
+
     private CompositeDisposable compositeDisposable;
+
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    // Time from now() of the last resend request that has not failed, or NO_RESEND when the
+    // cooldown is not running.
+    private long lastResendRequestTime = NO_RESEND;
+    private boolean resendInProgress;
 
 
     @Override
@@ -58,6 +72,10 @@
 
         compositeDisposable.add(backendManager.validateConfirmationCode(username, confirmationCode)
                 .subscribe(validateCodeResponse -> {
+                    // An expired code cannot be used any more, so the user may ask for a new one
+                    // straight away.
+                    if (validateCodeResponse.getCode() == ValidateCodeStatus.Expired.getValue())
+                        clearResendCooldown();
                     if (view != null) {
                         view.setProgressVisibility(false);
                         // Expired and NotValid both show the invalid-code message, and Valid opens
@@ -82,7 +100,15 @@
                 }));
     }
 
-    public void resendConfirmationCode(String username) {
+    public boolean resendConfirmationCode(String username) {
+        // Nothing is sent while the previous request is pending or the cooldown is running. The
+        // caller gets false and can use getRemainingResendCooldownMillis to tell the user how
+        // long to wait.
+        if (!isResendAllowed())
+            return false;
+
+        resendInProgress = true;
+        lastResendRequestTime = now();
 
         if (view != null)
             view.setProgressVisibility(true);
@@ -91,6 +117,7 @@
         backendManager.forgotUserPassword(username, new IForgotPasswordListener() {
             @Override
             public void onForgotPasswordSuccess() {
+                onResendFinished(true);
                 if (view != null) {
                     view.setProgressVisibility(false);
                 }
@@ -98,6 +125,7 @@
 
             @Override
             public void onForgotPasswordFailed(CompositeError error) {
+                onResendFinished(false);
                 if (view != null) {
                     view.setProgressVisibility(false);
                     view.showCompositeError(error);
@@ -106,12 +134,14 @@
 
             @Override
             public void onForgotPasswordFailed(Throwable error) {
+                onResendFinished(false);
                 if (view != null) {
                     view.setProgressVisibility(false);
                     view.showErrorHttp(error);
                 }
             }
         });
+        return true;
     }
 
     public void refreshToken() {
@@ -195,4 +225,55 @@
                     }
                 }));
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two confirmation code requests. Zero turns
+     * the cooldown off, though a pending request still blocks the next one. A cooldown that is
+     * already running is measured against the new value.
+     */
+    public void setResendCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        resendCooldownMillis = cooldownMillis;
+    }
+
+    public long getResendCooldownMillis() {
+        return resendCooldownMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the cooldown allows another confirmation code request,
+     * or 0 when it has run out or is not running. A pending request is not counted here, see
+     * isResendAllowed.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (lastResendRequestTime == NO_RESEND)
+            return 0;
+        long remaining = resendCooldownMillis - (now() - lastResendRequestTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether resendConfirmationCode would send a request now.
+     */
+    public boolean isResendAllowed() {
+        return !resendInProgress && getRemainingResendCooldownMillis() == 0;
+    }
+
+    private void onResendFinished(boolean succeeded) {
+        resendInProgress = false;
+        // A failed request did not deliver a code, so it does not count towards the cooldown.
+        if (!succeeded)
+            clearResendCooldown();
+    }
+
+    private void clearResendCooldown() {
+        lastResendRequestTime = NO_RESEND;
+    }
+
+    // Monotonic clock for the resend cooldown, so changes to the wall clock do not shorten or
+    // stretch it. Tests can override it.
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
